Searches for enabled entities take a filter map that mixes entity properties with special entries: telefono, soloConCodigoRapido, nodos, consultaStockEnProveedor, tipoFormato and nodosVisibles. Searching removes those entries from the caller's map, so repeating a search with the same map silently gives wider results. findIdsForSearchsMap doesn't recognise them in mapEntidades at all and treats them as plain properties. Searches should leave the caller's map as it was, and the id search should honour the special entries as the list searches do, limited to enabled entities, with an explicit tipoFormato argument winning over the map's. Searches without special entries must behave as today.

The filter map that reaches findEnabledByNameCriteria carries two kinds of entry under one type. Some keys are properties of the entity and belong to addMapFilters. Six others have no direct property meaning here: telefono becomes the third bound parameter of f_buscar_ent_habilitadas, and soloConCodigoRapido, nodos, consultaStockEnProveedor, tipoFormato and nodosVisibles shape extra SQL conditions. The present code tells the two kinds apart by calling remove on the map it is given, so that whatever is left can go to addMapFilters.

That separation works for one call, but the map belongs to the caller. After the first search the special entries are gone, and nothing tells the caller so. A screen that keeps its filters in one map and searches again, to refresh or after changing the node, gets a broader result the second time. There is no exception, only extra rows, which makes this hard to notice.

A concrete case: the map holds telefono with "4555" and nothing else. Under the present lines the first call moves "4555" into filtroTelefono and binds it as the third parameter, and the map ends up empty. A second call with the same map finds no telefono, so filtroTelefono stays "" and that is what gets bound. With the new lines both calls bind "4555", and the caller's map still has its one entry afterwards.

The id search by map has the opposite trouble. findIdsForSearchsMap starts with an empty map of its own, puts the ids and the tipoFormato argument in it, and sends mapEntidades straight to addMapFilters at the end. The special entries in mapEntidades therefore never meet the code that understands them. I expect addMapFilters treats each key as a property of the entity, in which case nodosVisibles or consultaStockEnProveedor is at best meaningless there and probably fails; that method is inherited, so I would confirm it.

This also leaves the tipoFormato argument without effect in that method, beyond sending the search into the enabled-entities branch. The format condition is added only when both tipoFormato and nodosVisibles are present in the map that findEnabledByNameCriteria reads, and only the first is ever put there. Take tipoFormato 3 with mapEntidades holding nodosVisibles for nodes 10 and 11. Today the map passed on is just tipoFormato 3, it is taken out, the second half of the test is null, and no condition is added. With the change both values arrive together and the restriction gains the "and 3 = (select nxe.tipo_formato ..." part over the visible nodes.

Both problems come from the same missing piece: there is no single statement of which keys are special. I give the six keys constants and one array, and a private helper that moves those entries out of a map and returns them in another. A second small helper makes the working copy. Both findEnabledByNameCriteria and findIdsForSearchsMap then divide their input in the same way, and the caller's map is only ever read.

The cheapest alternative is a defensive copy at the top of findEnabledByNameCriteria and nothing else. It cures the repeated search but leaves the id search blind to half the filters. Another is to merge all of mapEntidades into the map passed to findEnabledByNameCriteria. I rule that out because any ordinary property in mapEntidades would then make that map non-empty and push the search into the enabled-entities branch, whereas today such a search with no text, ids or format uses createCriteria. Extracting only the special entries keeps that distinction.

I also considered passing a small filter object instead of a map. The method taking the map is protected, though, and this class is extended by several DAOs, among them DepositoDAO, ProveedorDAO and TalonarioDAO, so a subclass may be calling or overriding it. I keep every signature and keep the id search going through that same method. The one thing a subclass could rely on is the old removal, for instance by calling addMapFilters again with the same map after this method. I think that is unlikely, but it is worth a search before merging.

The copy is a LinkedHashMap, so the remaining entries are met in the same order in which the caller's map yields them, and addMapFilters adds its restrictions in the same sequence. A null map becomes an empty copy, which removes the null tests around the special filters. In findEnabledByNameCriteria an empty remainder still skips addMapFilters. In the id search the call stays unconditional, and a null mapEntidades now arrives there as an empty map, which should add nothing.

Null values need care. Today a telefono entry with a null value is not removed and so reaches addMapFilters, while the other five keys are removed whatever their value. The helper keeps exactly that difference. It returns only non-null values, so a null nodosVisibles in mapEntidades does not by itself switch the id search to the enabled branch; it is simply dropped instead of being handed on as a property. That matches what the list searches already do with it.

The pairs keep their present meaning. soloConCodigoRapido counts by presence, so Boolean.FALSE still turns the condition on when nodos is there too, and either of the pair alone adds nothing. It is an odd rule, but changing it would alter results nobody asked to change, so I leave a comment instead. The same goes for consultaStockEnProveedor. The three conditions move to private methods, each with the SQL text it has now, and they are appended in the same order after the f_buscar_ent_habilitadas clause.

In the id search the branch now depends on text, ids or any special entry. When mapEntidades holds, say, only telefono, the search goes through findEnabledByNameCriteria and is limited to the enabled entities under nodo, where today it starts from createCriteria. That is a visible difference and an intended one, since telefono is a parameter of the enabled search itself. It also means nodo must be non-null in that case, because its codigoJerarquico is read. If the map and the argument both give a tipoFormato, the argument is put last and wins, being the more explicit of the two.

findIdsForSearchs barely changes. It builds its own map, so nobody outside sees it altered, and it offers no way to supply nodosVisibles. A tipoFormato given there alone still adds no condition. Choosing visible nodes on the caller's behalf would be a guess, so I leave that alone, and PlanObraSocialDAO, which hands its arguments to that method, gets what it gets now.

Tests should pin down the contract with the map first: run a list search twice with one map holding telefono and a plain property, and check that both runs return the same rows and that the map equals its earlier copy. An unmodifiable map should work too. For the id search I want tipoFormato together with nodosVisibles to exclude an entity whose format differs on the deepest visible node, and a mapEntidades with only ordinary properties and no text to return entities outside the enabled set just as it does now. One case with conflicting tipoFormato values should show the argument taking precedence.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,24 @@
 @SuppressWarnings("serial")
 public class EntidadDAO<T extends Entidad> extends GenericDAOHibernateImpl<T> implements IEntidadDAO<T> {
 
+	// Keys of the filter maps that are solved inside the enabled-entities restriction. Any other
+	// key is a property of the entity and is left to addMapFilters.
+	private static final String FILTRO_TELEFONO = "telefono";
+	private static final String FILTRO_SOLO_CON_CODIGO_RAPIDO = "soloConCodigoRapido";
+	private static final String FILTRO_NODOS = "nodos";
+	private static final String FILTRO_STOCK_EN_PROVEEDOR = "consultaStockEnProveedor";
+	private static final String FILTRO_TIPO_FORMATO = "tipoFormato";
+	private static final String FILTRO_NODOS_VISIBLES = "nodosVisibles";
+
+	private static final String[] FILTROS_HABILITADAS = {
+		FILTRO_TELEFONO,
+		FILTRO_SOLO_CON_CODIGO_RAPIDO,
+		FILTRO_NODOS,
+		FILTRO_STOCK_EN_PROVEEDOR,
+		FILTRO_TIPO_FORMATO,
+		FILTRO_NODOS_VISIBLES
+	};
+
 	public EntidadDAO(Class<T> type) {
 		super(type);
 	}
@@ -52,6 +71,14 @@
 		return list(crit, true);
 	}
 	
+	/**
+	 * Devuelve las entidades habilitadas que cumplen con el texto y los filtros indicados
+	 * @param filtro Indica el filtro para el campo nombre
+	 * @param map Filtros especiales y propiedades de la entidad. No se modifica, por lo que se puede reutilizar
+	 * @param codigoJerarquico con el que comienzan los nodos de las relaciones de nodo por entidad
+	 * @param idTipoEntidad Tipo de las entidades
+	 * @return Lista de entidades ordenada por nombre
+	 */
 	@Override
 	public List<T> findForSearchs(String filtro, Map<String, Object> map, String codigoJerarquico, Long idTipoEntidad) {
 		Criteria crit = findEnabledByNameCriteria(filtro, map, codigoJerarquico, idTipoEntidad, "nombre", true);
@@ -80,7 +107,7 @@
 	@Override
 	public List<Long> findIdsForSearchs(Entidad datosEntidad, String textoBusqueda, List<Long> idsEntidades, Nodo nodo, Long idTipoEntidad, String orderField, boolean ascendingOrder, Long tipoFormato) 
 	{
-		// These keys are read and removed again by findEnabledByNameCriteria.
+		// findEnabledByNameCriteria solves tipoFormato itself and passes id on to addMapFilters.
 		Map<String, Object> map = new HashMap<String, Object>();
 		
 		// An empty id list adds no id filter, so every matching entity is returned rather than
@@ -89,7 +116,7 @@
 			map.put("id", idsEntidades);
 		
 		if (tipoFormato != null)
-			map.put("tipoFormato", tipoFormato);
+			map.put(FILTRO_TIPO_FORMATO, tipoFormato);
 		
 		// The entity's code becomes the search text only when no text was given.
 		String codigoDatosEntidad = datosEntidad != null ? datosEntidad.getCodigo() : null;
@@ -107,7 +134,9 @@
 	
 	/**
 	 * Devuelve una lista con los ID de las Entidades que cumplen con los datos especificados
-	 * @param mapEntidades Filtros adicionales sobre las Entidades
+	 * @param mapEntidades Filtros adicionales sobre las Entidades. Admite los mismos filtros especiales que
+	 * findForSearchs (por ejemplo telefono o nodosVisibles), que limitan la busqueda a las Entidades
+	 * habilitadas para el nodo. No se modifica
 	 * @param datosEntidad Datos de la Entidad a buscar
 	 * @param idTipoEntidad tipo de las Entidades que se van a incluir en la busqueda (null si se incluye toda la rama)
 	 * @param orderField Campo por el cual se ordenara la lista
@@ -117,13 +146,17 @@
 	@Override
 	public List<Long> findIdsForSearchsMap(Map<String, Object> mapEntidades, Entidad datosEntidad, String textoBusqueda, List<Long> idsEntidades, Nodo nodo, Long idTipoEntidad, String orderField, boolean ascendingOrder,Long tipoFormato) 
 	{
-		Map<String, Object> map = new HashMap<>();
+		// mapEntidades is split on a copy: map takes the entries that findEnabledByNameCriteria
+		// solves, and restantes keeps the properties of the entity.
+		Map<String, Object> restantes = copiarFiltros(mapEntidades);
+		Map<String, Object> map = extraerFiltrosHabilitadas(restantes);
 		
 		if (idsEntidades != null && !idsEntidades.isEmpty()) 
 			map.put("id", idsEntidades);
 		
 		if (tipoFormato != null)
-			map.put("tipoFormato", tipoFormato);
+			// The argument takes precedence over a tipoFormato that came in mapEntidades.
+			map.put(FILTRO_TIPO_FORMATO, tipoFormato);
 		
 		// Search text is chosen in this order: the given text, then the datosEntidad code, then a
 		// String "codigo" from mapEntidades.
@@ -138,9 +171,10 @@
 		}
 
 		Criteria criteria = null;
-		// With no search text and no "id" or "tipoFormato" entries collected above, the criteria
-		// comes from createCriteria, so the enabled-entities restriction is not applied.
-		if(map != null && ((textoBusqueda != null && !textoBusqueda.isEmpty()) || !map.isEmpty())){
+		// With no search text, no ids and no special filter collected above, the criteria comes
+		// from createCriteria, so the enabled-entities restriction is not applied. Plain
+		// properties in mapEntidades do not count here.
+		if((textoBusqueda != null && !textoBusqueda.isEmpty()) || !map.isEmpty()){
 			criteria = findEnabledByNameCriteria(textoBusqueda, map, nodo.getCodigoJerarquico(), idTipoEntidad, orderField, ascendingOrder);
 		}else {
 			criteria = createCriteria();					
@@ -149,7 +183,7 @@
 		// Para que si los datos Entidad tienen contenido, sea resctrictivo a la busqueda
 		addRestriccionesDatosEntidad(criteria, datosEntidad);
 
-		addMapFilters(criteria, mapEntidades);
+		addMapFilters(criteria, restantes);
 		
 		return findIds(criteria,null,orderField,ascendingOrder);
 	}
@@ -190,58 +224,103 @@
 	 * @param idTipoEntidad Tipo de las entidades (en null traer@aacute; todas las entidades)
 	 * @param orderField propiedad por la que ordena los datos
 	 * @param ascendingOrder indica el tipo de orden (true ascendente, false descendente)
+	 * @param map filtros especiales (ver FILTROS_HABILITADAS) y propiedades de la entidad. Puede ser null y no se modifica
 	 */
 	protected Criteria findEnabledByNameCriteria(String filtro, Map<String, Object> map, String codigoJerarquico, Long idTipoEntidad, String orderField, boolean ascendingOrder) {
 		// A null type becomes an empty array literal: null gives '{}', and 7 gives '{7}'.
 		String tipoEntidad = (idTipoEntidad != null) ? idTipoEntidad.toString() : "";
 
-		String filtroTelefono = "";
-		// Keys handled here are removed from the caller's map, so they are not passed again to
-		// addMapFilters below. The caller's map is changed by this call.
-		if (map != null && map.get("telefono") != null)
-			filtroTelefono = (String) map.remove("telefono");
+		// The special filters are taken out of a copy, so they are not passed again to
+		// addMapFilters below and the caller can search again with the same map.
+		Map<String, Object> restantes = copiarFiltros(map);
+		Map<String, Object> filtros = extraerFiltrosHabilitadas(restantes);
+
+		String filtroTelefono = (String) filtros.get(FILTRO_TELEFONO);
+		if (filtroTelefono == null)
+			filtroTelefono = "";
 
 		// this_ is the root alias in Hibernate's generated SQL. The three ? are bound in order to
 		// the upper-cased filter, codigoJerarquico and filtroTelefono.
-		String filtroNxEHabilitados = "this_.id in (select f_buscar_ent_habilitadas(?, ?, '{" + tipoEntidad + "}'::bigint[],?))";
-
-		if (map != null)
-		{
-			Boolean soloConCodigoRapido = (Boolean) map.remove("soloConCodigoRapido");
-			List<Nodo> nodos = (List<Nodo>) map.remove("nodos");
-			// Only the presence of soloConCodigoRapido is tested, not its value. nodos must also
-			// be present.
-			if (soloConCodigoRapido != null && nodos != null) 
-			{
-				String inNodos = Util.vectorToLongIN(Util.basicToINvec(nodos.iterator()));
-				
-				filtroNxEHabilitados += " and exists (select 1 from nodo_por_entidad nxe where this_.id = nxe.entidad and nxe.nodo in (" + inNodos + ") and (coalesce(nxe.codigo_rapido, '') <> '') limit 1)";
-			}
-
-			Boolean consultaStockEnProveedor = (Boolean) map.remove("consultaStockEnProveedor");
-			if (consultaStockEnProveedor != null) 
-				filtroNxEHabilitados += " and exists (select 1 from entidad_relacion er where this_.id = er.entidad  and er.tipo_relacion = 44 limit 1)";
-
-			Long tipoFormato = (Long) map.remove("tipoFormato");
-			Collection<Nodo> nodosVisibles = (Collection<Nodo>) map.remove("nodosVisibles");
-			// The entity matches only if tipoFormato equals the format on its relation to the
-			// visible node with the greatest codigo_jerarquico. With no such relation the subquery
-			// yields NULL and the entity is excluded.
-			if (tipoFormato != null && nodosVisibles != null) 
-			{
-				String inNodos = Util.vectorToLongIN(nodosVisibles);
-				filtroNxEHabilitados += " and " + tipoFormato + " = (select nxe.tipo_formato from nodo_por_entidad nxe join nodo n on n.id = nxe.nodo where this_.id = nxe.entidad and nxe.nodo in (" + inNodos + ") order by n.codigo_jerarquico DESC limit 1)";
-			}
-		}
+		String filtroNxEHabilitados = "this_.id in (select f_buscar_ent_habilitadas(?, ?, '{" + tipoEntidad + "}'::bigint[],?))"
+				+ condicionCodigoRapido(filtros)
+				+ condicionStockEnProveedor(filtros)
+				+ condicionTipoFormato(filtros);
 		
 		// A null filter is bound as an empty string so that the first parameter is never null.
 		Criteria criteria = findBySQLRestrictionCriteriaOrdered(filtroNxEHabilitados,  orderField, ascendingOrder, new Object[] { (filtro!=null)?filtro.toUpperCase():"" , codigoJerarquico, filtroTelefono });
 		
-		// Only the keys not removed above reach addMapFilters.
-		if (map != null && !map.isEmpty())
-			addMapFilters(criteria, map);
+		// Only the entries that are not special filters reach addMapFilters.
+		if (!restantes.isEmpty())
+			addMapFilters(criteria, restantes);
 
 		return criteria;
 	}
 
+	/**
+	 * Copia un mapa de filtros conservando el orden de sus entradas
+	 * @param map mapa a copiar, puede ser null
+	 * @return copia modificable, vacia si map es null
+	 */
+	private static Map<String, Object> copiarFiltros(Map<String, Object> map) {
+		Map<String, Object> copia = new LinkedHashMap<String, Object>();
+		if (map != null)
+			copia.putAll(map);
+		return copia;
+	}
+
+	/**
+	 * Quita del mapa los filtros especiales y los devuelve por separado
+	 * @param map mapa de trabajo, del que se quitan las entradas
+	 * @return filtros especiales con valor distinto de null
+	 */
+	private static Map<String, Object> extraerFiltrosHabilitadas(Map<String, Object> map) {
+		Map<String, Object> filtros = new HashMap<String, Object>();
+		for (String clave : FILTROS_HABILITADAS) 
+		{
+			Object valor = map.get(clave);
+			if (valor != null)
+				filtros.put(clave, valor);
+			// A null telefono stays in the map and is left to addMapFilters.
+			if (valor != null || !FILTRO_TELEFONO.equals(clave))
+				map.remove(clave);
+		}
+		return filtros;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static String condicionCodigoRapido(Map<String, Object> filtros) {
+		Boolean soloConCodigoRapido = (Boolean) filtros.get(FILTRO_SOLO_CON_CODIGO_RAPIDO);
+		List<Nodo> nodos = (List<Nodo>) filtros.get(FILTRO_NODOS);
+		// Only the presence of soloConCodigoRapido is tested, not its value. nodos must also be
+		// present.
+		if (soloConCodigoRapido == null || nodos == null)
+			return "";
+
+		String inNodos = Util.vectorToLongIN(Util.basicToINvec(nodos.iterator()));
+		return " and exists (select 1 from nodo_por_entidad nxe where this_.id = nxe.entidad and nxe.nodo in (" + inNodos + ") and (coalesce(nxe.codigo_rapido, '') <> '') limit 1)";
+	}
+
+	private static String condicionStockEnProveedor(Map<String, Object> filtros) {
+		// As above, only the presence of the filter is tested.
+		Boolean consultaStockEnProveedor = (Boolean) filtros.get(FILTRO_STOCK_EN_PROVEEDOR);
+		if (consultaStockEnProveedor == null)
+			return "";
+
+		return " and exists (select 1 from entidad_relacion er where this_.id = er.entidad  and er.tipo_relacion = 44 limit 1)";
+	}
+
+	@SuppressWarnings("unchecked")
+	private static String condicionTipoFormato(Map<String, Object> filtros) {
+		Long tipoFormato = (Long) filtros.get(FILTRO_TIPO_FORMATO);
+		Collection<Nodo> nodosVisibles = (Collection<Nodo>) filtros.get(FILTRO_NODOS_VISIBLES);
+		if (tipoFormato == null || nodosVisibles == null)
+			return "";
+
+		// The entity matches only if tipoFormato equals the format on its relation to the visible
+		// node with the greatest codigo_jerarquico. With no such relation the subquery yields
+		// NULL and the entity is excluded.
+		String inNodos = Util.vectorToLongIN(nodosVisibles);
+		return " and " + tipoFormato + " = (select nxe.tipo_formato from nodo_por_entidad nxe join nodo n on n.id = nxe.nodo where this_.id = nxe.entidad and nxe.nodo in (" + inNodos + ") order by n.codigo_jerarquico DESC limit 1)";
+	}
+
 }
